Potion liquid does nothing useful when it holds a potion with an instant effect, such as healing or harming. Potions with lasting effects work at a quarter of their normal duration, but an instant effect has no meaningful duration to shorten, so it is lost. A pool of healing should heal whoever stands in it and a pool of harming should hurt them, at about a quarter of the potion's usual strength. The amount must not grow with the number of liquid blocks the body touches; only the block at the entity's feet should count. Lasting effects should stay as they are.

The loop in `applyPotionEffects` treats every effect of a potion the same way: it builds a new `MobEffectInstance` with `effect.getDuration() / 4` and hands it to `entity.addEffect`. That suits effects that run over time, where a shorter duration is simply a weaker dose. It does not suit effects that act once, because for those the duration carries no real meaning and the strength lies in the amplifier and the effect's own logic.

The arithmetic shows why nothing happens. The game's healing potion carries its effect with a duration of 1 tick. Under the present line, 1 / 4 in integer division is 0, so the entity receives an effect with no time left, and the game never gets a tick on which to apply it. A poison effect lasting 900 ticks becomes one of 225 ticks and works as intended. So the pool is useful for one family of potions and inert for the other, with no sign to the player of why.

The smallest repair would be to clamp the shortened duration to at least 1. I don't want that, because it would deliver the instant effect at full strength while everything else in the liquid is quartered, making a healing pool far too generous. Minecraft already has a call for this situation, `applyInstantenousEffect`, which takes a strength factor and is what splash potions and lingering clouds use. Passing a quarter there gives instant effects the same discount as the lasting ones. I put the divisor in one constant, `EFFECT_DIVISOR`, so the two paths cannot drift apart.

With that factor, plain healing, worth 4 health at full strength, comes to 1 health per application. Plain harming, worth 6, comes to 1.5, which the game's rounding should turn into 2. For undead mobs the two swap roles inside the effect itself, so I need no special case for them. The poison example still gives 225 ticks, since its branch keeps the same `addEffect` call with the same amplifier, ambient and visible values.

Instant effects bring a problem the lasting ones do not have. `entityInside` is called for each block an entity overlaps, so a player in a pool can trigger it from several positions in the same tick. Adding the same timed effect again is harmless, but healing would stack once per block. I therefore let only the block whose position equals `livingEntity.blockPosition()` apply instant effects and pass that decision down as a flag. The price is that someone who merely brushes the liquid while their feet are in a neighbouring block gets no instant effect, which fits the idea of standing in the pool.

The flag has to restrict only the instant branch. If I skipped the whole call for other blocks, lasting effects would stop reaching entities that touch the liquid with something other than their feet, and that is a change I do not want. Deciding per effect also handles a potion that mixes both kinds: its timed part is added from any overlapping block, while its instant part waits for the one at the feet.

Health is owned by the server, so the new helper returns early when `entity.level().isClientSide` is true; otherwise a client that knows the potion type could show healing that never happened. Calling the effect directly also skips the checks inside `addEffect`, so I ask `isAffectedByPotions()` first, which keeps armor stands out of it. Both source arguments are null because the liquid has no owner to credit, and harming then falls back to ordinary magic damage.

A test should place an injured player with their feet in a healing pool and expect 1 health per application, with the same result when the body spans several liquid blocks. A harming pool should damage a living mob and heal a zombie. An armor stand should be left alone. One more case should confirm that a 900 tick poison still arrives as 225 ticks, including from a block that is not at the feet.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.material.FlowingFluid;
 
 public class PotionLiquidBlock extends LiquidBlock implements EntityBlock {
+    // The liquid gives this fraction (1 / EFFECT_DIVISOR) of what drinking the potion would give
+    private static final int EFFECT_DIVISOR = 4;
+
     public PotionLiquidBlock(Supplier<? extends FlowingFluid> supplier, Properties builder) {
         super(supplier, builder);
     }
@@ -65,7 +68,10 @@
 
                     if (potionType != null) {
                         // Apply the potion effects to the entity
-                        applyPotionEffects(livingEntity, potionType);
+                        // An entity can overlap several liquid blocks in one tick, so only the block
+                        // at its feet may apply instant effects, otherwise they would stack
+                        boolean isFeetBlock = pos.equals(livingEntity.blockPosition());
+                        applyPotionEffects(livingEntity, potionType, isFeetBlock);
                     }
                 }
             }
@@ -145,7 +151,7 @@
         }
     }
 
-    private void applyPotionEffects(LivingEntity entity, String potionTypeName) {
+    private void applyPotionEffects(LivingEntity entity, String potionTypeName, boolean applyInstantEffects) {
         // Try to get the potion from the registry by its name
         Holder<Potion> potionHolder = getPotionByNameFromRegistry(potionTypeName);
 
@@ -154,9 +160,35 @@
 
             // Apply the potion effects from the Potion object to the entity
             for (MobEffectInstance effect : potionType.getEffects()) {
-                entity.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration() / 4, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
-            }
-        }
+                if (effect.getEffect().value().isInstantenous()) {
+                    // Instant effects have no duration to shorten, so they are applied directly
+                    if (applyInstantEffects) {
+                        applyInstantEffect(entity, effect);
+                    }
+                } else {
+                    entity.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration() / EFFECT_DIVISOR, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
+                }
+            }
+        }
+    }
+
+    // Applies an instant effect (like healing or harming) once, with its strength scaled down
+    // by the same factor that shortens the duration of the other effects
+    private void applyInstantEffect(LivingEntity entity, MobEffectInstance effect) {
+        // Health is controlled by the server
+        if (entity.level().isClientSide) {
+            return;
+        }
+
+        // Skip entities that ignore potions, such as armor stands
+        if (!entity.isAffectedByPotions()) {
+            return;
+        }
+
+        double strength = 1.0 / EFFECT_DIVISOR;
+
+        // The liquid has no owner, so there is no source entity to pass on
+        effect.getEffect().value().applyInstantenousEffect(null, null, entity, effect.getAmplifier(), strength);
     }
 
     // This method fetches the potion from the registry using the potion name
